The pending bills export always announces "File Exported Sucessfully", or goes on to open the report, even when no file of that name is in the target folder. Users should be told that the export failed instead, so that nobody relies on a missing report.

After closing the progress dialog, onPostExecute switches on the request code alone. For 1024 and 1025 it builds the success alert from exportPath and fileName without ever checking that such a file exists, and the remaining outcome, opening the file, is chosen by the same switch. If the export writes nothing, for example because storage is full and the exporter swallows the error (which is probably how it behaves, though that still has to be checked), the user reads a success message naming a file that isn't there.

I look for the file at the place the message names, before the switch. One check there covers both the reported and the opened outcomes, whereas testing inside each case would repeat it. Relying on a result from the exporter would mean assuming something about its contract, while the file's presence is exactly what the success text claims. The alert builder and its Ok button move ahead of the check so that both messages share them, and the success wording stays as it is.

Take exportPath "/sdcard/Export" and fileName "A1_S_bills_pending_X.xls" with code 1024. With no such file, the present lines say "File Exported Sucessfully to /sdcard/Export with file name A1_S_bills_pending_X.xls"; the new ones say "File could not be exported to /sdcard/Export with file name A1_S_bills_pending_X.xls" and return. When the file exists, both give the success text.

A null exportPath skips the check, so an unmatched code still only closes the progress dialog. One limit remains: a file left by an earlier export under the same name passes the check even if the latest attempt wrote nothing. I accept that rather than compare timestamps, which could call a good export failed. Tests should pin down the missing file for 1024, 1025 and 1026, the present file for each, and an unmatched code. The class comment describes the outcomes, so it has to mention the failure too.

@@ -2,7 +2,8 @@
  * Exports the pending bills of ClientSalesPendingBills to an XLS file off the UI thread.
  * onPreExecute shows a progress dialog first. doInBackground reloads the bills, builds the file
  * name and writes the report under a folder chosen by the request code. onPostExecute dismisses
- * the dialog, then either reports the path or opens the file. execute must receive the request
+ * the dialog, then reports a failure when the report is not in that folder, and otherwise either
+ * reports the path or opens the file. execute must receive the request
  * code as a String followed by the base storage path.
  */
 package com.veldevia.ui.sangrahana.standalone.sales;
@@ -93,15 +94,24 @@
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(bills);
+		alertDialog.setNeutralButton("Ok", new DismissClickListener(this));
+
+		// Success is only claimed, and the file only opened, when the report is really there.
+		if (exportPath != null && !new File(exportPath, fileName).exists()) {
+			alertDialog.setMessage("File could not be exported to " + exportPath
+					+ " with file name " + fileName);
+			alertDialog.show();
+			return;
+		}
+
 		// An unmatched code only closes the progress dialog.
 		switch (status) {
 		case 1024:
 		case 1025:
 
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(bills);
 			alertDialog.setMessage("File Exported Sucessfully to " + exportPath
 					+ " with file name " + fileName);
-			alertDialog.setNeutralButton("Ok", new DismissClickListener(this));
 			alertDialog.show();
 
 			break;
